A function block can list all of its incoming or outgoing connections, or the neighbouring blocks, but not the connections that link it to one particular neighbour. Callers that need those must filter the full sets themselves. Add lookups for the connections going to a given block and coming from a given block.

The block collects its outgoing connections by walking the output port instances in `getConnectionsOut`, and its incoming ones in `getConnectionsIn`. `getFunctionBlocksOut` and `getFunctionBlocksIn` reduce those to the set of blocks on the other side. That set throws away which connection leads where. Editor or layout code that deals with the link between two specific blocks, for example to redraw or remove it, has to repeat the port walk and compare blocks itself. That logic belongs next to the other connection queries.

I want two methods: one for connections to a target block and one for connections from a source block. Each filters the result of the existing `getConnectionsOut` or `getConnectionsIn`. It compares the block at the far end, found through `getInPort().getFunctionBlock()` or `getOutPort().getFunctionBlock()`, the same way the neighbour-block methods already resolve it. Building on the existing methods keeps one place that knows how ports yield connections. The returned set is a fresh unmodifiable snapshot, like the other connection queries here. I compare with `==`. Port instances are mounted to their owning block object by `createPortInstanceObjects`, so identity means "that block", and two distinct blocks with the same name are never confused.

Edge cases: a block with no ports, such as a name-only reference, gives empty sets because the underlying queries are empty. A self-loop shows up in `getConnectionsTo(this)` and `getConnectionsFrom(this)`, matching how `getFunctionBlocksOut` includes the block itself. An unrelated target simply yields an empty set. Nothing existing changes: the current methods keep their results, and the new ones only add to the public surface. A test should connect two output ports of one block to a second block and one output to a third, then check the counts. It should also check a self-loop and check that modifying the result throws.

Example: Pump has outputs a and b both wired to Valve, and output c wired to Sensor. Today `getFunctionBlocksOut` gives {Valve, Sensor}, and there is no way to get just the two Pump–Valve links without filtering manually. With the change, `getConnectionsTo(Valve)` on Pump returns those two connections. `getConnectionsFrom(Pump)` on Sensor returns the single connection from c.

@@ -302,6 +302,20 @@
 	}
 	
 	/**
+	 * Get all outgoing connections of the function block, which lead to the specified function block
+	 * @param target Receiving function block
+	 * @return Outgoing connections to the target (empty if there are none)
+	 */
+	public Set <AbstractConnection> getConnectionsTo (FunctionBlock target)
+	{
+		Set <AbstractConnection> conList = new HashSet <AbstractConnection> ();
+		for (AbstractConnection con : getConnectionsOut())
+			if (con.getInPort().getFunctionBlock() == target)
+				conList.add (con);
+		return Collections.unmodifiableSet (conList);
+	}
+	
+	/**
 	 * Get all function blocks, which receive data from the current function block
 	 * @return Receiving function blocks
 	 */
@@ -325,6 +339,20 @@
 		for (AbstractConnection con : getConnectionsIn())
 			fbiList.add (con.getOutPort().getFunctionBlock());
 		return Collections.unmodifiableSet (fbiList);
+	}
+	
+	/**
+	 * Get all incoming connections of the function block, which come from the specified function block
+	 * @param source Sending function block
+	 * @return Incoming connections from the source (empty if there are none)
+	 */
+	public Set <AbstractConnection> getConnectionsFrom (FunctionBlock source)
+	{
+		Set <AbstractConnection> conList = new HashSet <AbstractConnection> ();
+		for (AbstractConnection con : getConnectionsIn())
+			if (con.getOutPort().getFunctionBlock() == source)
+				conList.add (con);
+		return Collections.unmodifiableSet (conList);
 	}
 	
 	/**
